The scheduled-events tests promise that the executor is called directly with the scheduler's arguments. In practice, every direct send-alert call and every automatic-reassignment call targets a missing work item, and the real behaviour is left to a stored task that fires later. A missing task then shows up only as an await timeout. A running absence is never checked, and the policy test counts expired items without checking which one expired. I want direct calls on live work items, explicit counts of the tasks a case stores, and these gaps closed, so that a failure points at its cause.

Today the class covers three timed behaviours: the send-alert activity, automatic reassignment and the revocation of an absence. In two of them the executor is called directly only with a work item id of -1L. For the alert, that is `transExecuteSendAlertActivity(-1L, 50f, ALERT_LIST, ALERT_LIST)`. For the reassignment, it is `transReassign` with -1L and policy 1406. Both calls only prove that the method returns quietly. The interesting outcome, an alert for SETBETO or an end date on the case, comes from a task stored when the case started, and the test reaches it through `await`.

That causes two problems. First, if starting the case stores no task at all, `await` just runs to its timeout, and the failure says nothing about why. The flow-alert test already counts its stored tasks with `WorkflowTestSupport.scheduled("transExecuteSendAlertActivity", processCode)` and expects 2, one per detail. The activity-alert test and the automatic-reassignment test make no such check. Second, nothing shows that the executor itself does the work when handed a live work item. The class comment claims exactly that.

I want to fix both sides. In the two stored-task tests I assert the stored count right after `start`. For the activity alert that count is 1, since one alert list is attached at 50 percent. For the automatic reassignment it is 1 under the name `transReassign`. Both counts are taken at the same point where the flow-alert test takes its count of 2, before the task could have fired, so they read the same way. A missing task then fails on that assertion, not inside `await`.

For the direct calls, the obvious move is to reuse the stored-task tests and call the executor on the live item before the task fires. That would race. The alert task fires at half of 4000 and the reassignment task at 2000, so a direct call followed by the task would give two alerts, or an end date whose origin is unknown. I therefore build each direct case on `WorkflowTestSupport.hierarchy` without a time, which the flow-alert test also uses. Each direct test then asserts that the case stored zero tasks under the relevant name. That is probably what a hierarchy without time does. If it is not so, the zero assertion fails first, instead of a flaky count later. With nothing stored, the direct call is the only source of the effect.

The direct alert test mirrors the first test: the same flow helper, a group of SETANA and SETBETO, and an event list of type 402 whose recipient comes from `To`, attached to the Inicio transition at 50. It checks that there is no alert before the call. Then it calls the executor with the open item's id, 50f and the new list id passed twice, the same way the existing direct call passes `ALERT_LIST` twice. It expects exactly one alert, owned by SETBETO, whose related work item id is the live item's id. The policy test already relies on alerts pointing at their work item through `getRelatedWorkItemId`, so that check follows the class's own conventions.

The direct mail test does the same for a mail event list of type 401, the kind the flow-alert test mails through. GreenMail starts before the case, as in that test, and stops in finally. After one direct call it expects exactly one message, sent to setbeto@localhost with the subject "Alerta " followed by the case code. Setting up the mail event would copy eight lines from the flow-alert test, so I move them into a helper that takes the event code and returns the saved event. The flow-alert test then calls it with "SETMAIL" and the new test with "SETMAIL2". Every saved field stays as it is, so the flow-alert test saves the same row as before.

The direct reassignment test needs the same reassignment configuration as the stored-task test: type 1405 on the Inicio transition for hierarchy level 1, with an empty relation code detail set. That block moves into a helper taking the hierarchy and the transition, together with its comments, and the existing test calls it. The new test builds an automatic-end flow on a hierarchy without time. It checks that no `transReassign` task was stored and that the end date is null, then reassigns the open item with 1405 and expects an end date at once. The stored task probably passes the configuration's type as its policy. If so, calling with 1405 is the direct counterpart of what the fired task does.

The policy test has a weaker spot too. Its comment says every policy expires exactly one item, "the one that was reassigned". The code checks only that one EXPIRED item exists. I keep that count and add that the expired item's id equals the id of the item that was passed to `reassign`. Take the 1401 row: today a case in which some other item expired would still pass. With the new check it fails unless the expired row is `item`. The copy is a separate normal item, so nothing already asserted conflicts.

The absence test covers only an absence that has already ended, from -3 to -1 days, whose revocation runs at once. Nothing covers an absence still in progress, so the test would also pass if every absence were revoked immediately. I add a case with offsets -1 and 2. It checks that the returned lent-group list contains the participant's own group. It then checks that `findParticipantReplacementByParticipantId` still finds a replacement for the present moment, and that a link of the lent group belongs to SETBETO. This is the reverse of the check that follows a revocation. The absence is scoped by flow id, and the group SETG14 exists only for this test, so it probably does not leak into the other tests even though it stays running.

Ids and codes need care, because the tests share data. Flow-alert detail ids are 7105 plus the percentage, so 7155 and 7180. The new lists take 7108 and 7111, which fall clear of those and of 7102. The constant's comment is updated to explain the four ids. New groups run from SETG9 to SETG14, hierarchies from SETH6 to SETH9 and flows from SETF6 to SETF9, none of which are already in use. Participants are reused through `WorkflowTestSupport.participant`, as the existing tests already do.

Some examples. The activity-alert case now fails with "expected:<1> but was:<0>" when starting SETF1 stores no task, where today it waits out the timeout. A direct call on SETF6's open item with `DIRECT_ALERT_LIST` yields one ALERT work item owned by SETBETO and related to that item. A direct 1405 call on SETF8's open item turns a null end date into a set one.

The only new import is `assertNotNull`, used for the end date and the running replacement. The class header comment has to mention the direct calls on live items and the new helpers, or it becomes false. No shared helper changes its signature, the `To` search class stays as it is, and every existing check stays.

@@ -6,8 +6,12 @@
  * participant absence. Each test builds its flow, hierarchy, groups and event lists through
  * WorkflowTestSupport and starts a case. It then either calls the executor itself or polls,
  * through the await helper imported from SchedulerTaskServiceTest, until a stored task has fired.
- * The local helpers hold the flow setup, the typed work item lookup, the recipient parameter and
- * the reassignment call that the tests share.
+ * Stored-task cases first count the tasks the case stored, so a missing task fails at once. The
+ * direct-call cases run on live work items of hierarchies without time, where nothing is stored,
+ * so the executor call is the only source of the alert, mail or end. A running absence is checked
+ * to keep its replacement. The local helpers hold the flow setup, the typed work item lookup, the
+ * recipient parameter, the mail event, the automatic reassignment configuration and the
+ * reassignment call that the tests share.
  */
 package ec.com.kruger.workflow.service.scheduler;
 
@@ -17,6 +21,7 @@
 import static ec.com.kruger.workflow.service.scheduler.SchedulerTaskServiceTest.items;
 import static ec.com.kruger.workflow.service.scheduler.SchedulerTaskServiceTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,10 +81,11 @@
 
 	private static final Integer COMPANY = WorkflowTestSupport.COMPANY;
 	/**
-	 * Two separate ids keep the activity alert list apart from the flow time configuration, which
-	 * also reuses FLOW_ALERT_LIST as its own id and as the base of its detail ids.
-	 */
-	private static final long ALERT_LIST = 7102L, FLOW_ALERT_LIST = 7105L;
+	 * Separate ids keep the activity alert list apart from the flow time configuration, which also
+	 * reuses FLOW_ALERT_LIST as its own id and as the base of its detail ids (7155 and 7180). The
+	 * direct-call lists take 7108 and 7111, clear of all of those.
+	 */
+	private static final long ALERT_LIST = 7102L, FLOW_ALERT_LIST = 7105L, DIRECT_ALERT_LIST = 7108L, DIRECT_MAIL_LIST = 7111L;
 	/**
 	 * Looked up once by the same bean id that stored tasks carry as their bean name, so direct
 	 * calls here reach the bean the scheduler invokes.
@@ -171,6 +177,46 @@
 				item.getProcessCode(), item.getId().getWorkItemId(), 1, 2, 1, hierarchy.getId().getParticipantHierarchyId(), policy);
 	}
 
+	/**
+	 * Saves a reassignment configuration of type 1405 on the given transition for the hierarchy's
+	 * level 1, together with an empty relation code, as the automatic reassignment cases need.
+	 */
+	private static void automaticReassignment(ParticipantHierarchyDTO hierarchy, TransitionDTO transition) throws Exception {
+		ReassignmentConfigurationDTO automatic = new ReassignmentConfigurationDTO();
+		automatic.getId().setTransitionId(transition.getId().getTransitionId());
+		// The configuration targets the given transition and the hierarchy level numbered 1; if
+		// no active level 1 is found, the level id stays unset.
+		for (ParticipantHierarchyLevelDTO level : WorkflowTestSupport.admin().findLevelsByHierarchys(hierarchy.getId().getParticipantHierarchyId(), COMPANY, "ACT")) {
+			if (level.getLevel() == 1) {
+				automatic.getId().setParticipantHierarchyLevelId(level.getId().getParticipantHierarchyLevelId());
+			}
+		}
+		automatic.setReassignmentTypeValueId(1405L);
+		RelationCodeDTO relationCode = new RelationCodeDTO();
+		relationCode.getId().setRelationCodeId(hierarchy.getRelationCodeId());
+		// An empty detail set is given to the relation code, so the hierarchy is saved with no
+		// relation code details.
+		relationCode.setDetailRelationCode(Collections.<DetailRelationCodeDTO>emptySet());
+		WorkflowTestSupport.admin().transCreateDataWorkflowHierarchy(COMPANY, hierarchy, "WFADMIN", relationCode, null, null, null,
+				Collections.singletonList(automatic), Boolean.TRUE);
+	}
+
+	/**
+	 * Saves a mail event of the test system with the given code; its subject carries the
+	 * {PROCESS_CODE} placeholder, which is replaced by the case code when the mail is sent.
+	 */
+	private static EventoDTO mailEvent(String code) {
+		EventoDTO mail = new EventoDTO();
+		mail.getId().setCompanyId(COMPANY);
+		mail.getId().setSystemId(WorkflowTestSupport.SYSTEM);
+		mail.getId().setCodigoEvento(code);
+		mail.setAsuntoEvento("Alerta {PROCESS_CODE}");
+		mail.setDescripcionEvento("Plazo del flujo");
+		mail.setEmailRemitente("workflow@localhost");
+		WorkflowTestSupport.save(mail);
+		return mail;
+	}
+
 	@Test
 	public void sendAlertActivityRunsTheAlertEventsWhenItsTaskFires() throws Exception {
 		ParticipantDTO beto = WorkflowTestSupport.participant("SETBETO");
@@ -184,6 +230,9 @@
 		// the direct call below.
 		WorkflowTestSupport.alert(transitions.get(0), ALERT_LIST, 50f);
 		String processCode = start("SETF1", "SETANA");
+		// One stored send-alert task for the one alert list, so a missing task fails here and not
+		// at the await timeout.
+		assertEquals(1, WorkflowTestSupport.scheduled("transExecuteSendAlertActivity", processCode));
 
 		// The call must also return without throwing, or the test fails here.
 		EXECUTOR.transExecuteSendAlertActivity(-1L, 50f, ALERT_LIST, ALERT_LIST); // no such work item: nothing
@@ -197,6 +246,31 @@
 		assertEquals(beto.getId().getParticipantId(), alerts.get(0).getOwnerParticipantId());
 	}
 
+	@Test
+	public void sendAlertActivityCalledDirectlyAlertsTheSearchedParticipantAboutTheItem() throws Exception {
+		ParticipantDTO beto = WorkflowTestSupport.participant("SETBETO");
+		GroupDTO group = WorkflowTestSupport.group("SETG9", WorkflowTestSupport.participant("SETANA"), beto);
+		// The same flow as the stored-task case, but the hierarchy has no time, so starting the
+		// case stores no send-alert task and the direct call is the only source of alerts.
+		List<TransitionDTO> transitions = flow("SETF6", WorkflowTestSupport.hierarchy("SETH6", group), WorkflowTransitionType.MANUAL);
+		WorkflowTestSupport.eventList(DIRECT_ALERT_LIST, 402L, null);
+		toBeto(DIRECT_ALERT_LIST);
+		WorkflowTestSupport.alert(transitions.get(0), DIRECT_ALERT_LIST, 50f);
+		String processCode = start("SETF6", "SETANA");
+		assertEquals(0, WorkflowTestSupport.scheduled("transExecuteSendAlertActivity", processCode));
+		WorkItemDTO item = items(processCode, true).get(0);
+		assertTrue(ofType(processCode, WorkflowWorkItemType.ALERT).isEmpty());
+
+		// The arguments are those of the call on a missing item in the stored-task case, with the
+		// live item's id in place of -1.
+		EXECUTOR.transExecuteSendAlertActivity(item.getId().getWorkItemId(), 50f, DIRECT_ALERT_LIST, DIRECT_ALERT_LIST);
+		List<WorkItemDTO> alerts = ofType(processCode, WorkflowWorkItemType.ALERT);
+		// One alert, for the searched participant and not the initiator, about the live item.
+		assertEquals(1, alerts.size());
+		assertEquals(beto.getId().getParticipantId(), alerts.get(0).getOwnerParticipantId());
+		assertEquals(item.getId().getWorkItemId(), alerts.get(0).getRelatedWorkItemId());
+	}
+
 	/** A flow's own time configuration: one alert per detail, stored with the case's first work item, that mails when it fires. */
 	@Test
 	public void flowAlertsAreStoredWithTheFirstWorkItemAndMailWhenTheyFire() throws Exception {
@@ -204,14 +278,7 @@
 		FlowDTO flow = WorkflowTestSupport.twoActivityFlow("SETF5", WorkflowTestSupport.hierarchy("SETH5", group));
 		// The subject carries the {PROCESS_CODE} placeholder, which the mail assertions later
 		// expect to be replaced by the started case's code.
-		EventoDTO mail = new EventoDTO();
-		mail.getId().setCompanyId(COMPANY);
-		mail.getId().setSystemId(WorkflowTestSupport.SYSTEM);
-		mail.getId().setCodigoEvento("SETMAIL");
-		mail.setAsuntoEvento("Alerta {PROCESS_CODE}");
-		mail.setDescripcionEvento("Plazo del flujo");
-		mail.setEmailRemitente("workflow@localhost");
-		WorkflowTestSupport.save(mail);
+		EventoDTO mail = mailEvent("SETMAIL");
 		WorkflowTestSupport.eventList(FLOW_ALERT_LIST, 401L, mail);
 		toBeto(FLOW_ALERT_LIST);
 		// The flow's own time configuration reuses FLOW_ALERT_LIST as its id, and each detail
@@ -261,6 +328,33 @@
 	}
 
 	@Test
+	public void sendAlertActivityCalledDirectlyMailsTheSearchedParticipant() throws Exception {
+		GroupDTO group = WorkflowTestSupport.group("SETG10", WorkflowTestSupport.participant("SETANA"), WorkflowTestSupport.participant("SETBETO"));
+		// No time on the hierarchy and no time configuration on the flow, so the case stores no
+		// send-alert task and the only mail is the one of the direct call.
+		WorkflowTestSupport.twoActivityFlow("SETF7", WorkflowTestSupport.hierarchy("SETH7", group));
+		WorkflowTestSupport.eventList(DIRECT_MAIL_LIST, 401L, mailEvent("SETMAIL2"));
+		toBeto(DIRECT_MAIL_LIST);
+
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			String processCode = start("SETF7", "SETANA");
+			assertEquals(0, WorkflowTestSupport.scheduled("transExecuteSendAlertActivity", processCode));
+			WorkItemDTO item = items(processCode, true).get(0);
+			EXECUTOR.transExecuteSendAlertActivity(item.getId().getWorkItemId(), 50f, DIRECT_MAIL_LIST, DIRECT_MAIL_LIST);
+			// Waits up to 10 seconds for the one mail, then checks that no other arrived.
+			assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("setbeto@localhost", received[0].getAllRecipients()[0].toString());
+			assertEquals("Alerta " + processCode, received[0].getSubject());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
 	public void reassignRunsThePolicyOfTheReassignmentConfigurationWhenItsTaskFires() throws Exception {
 		GroupDTO first = WorkflowTestSupport.group("SETG2", WorkflowTestSupport.participant("SETANA"));
 		GroupDTO second = WorkflowTestSupport.group("SETG3", WorkflowTestSupport.participant("SETBETO"));
@@ -268,24 +362,11 @@
 		// on the flow below.
 		ParticipantHierarchyDTO hierarchy = WorkflowTestSupport.hierarchyWithTime("SETH2", 2000L, first, second);
 		List<TransitionDTO> transitions = flow("SETF2", hierarchy, WorkflowTransitionType.AUTOMATIC);
-		ReassignmentConfigurationDTO automatic = new ReassignmentConfigurationDTO();
-		automatic.getId().setTransitionId(transitions.get(0).getId().getTransitionId());
-		// The configuration targets the Inicio transition and the hierarchy level numbered 1; if
-		// no active level 1 is found, the level id stays unset.
-		for (ParticipantHierarchyLevelDTO level : WorkflowTestSupport.admin().findLevelsByHierarchys(hierarchy.getId().getParticipantHierarchyId(), COMPANY, "ACT")) {
-			if (level.getLevel() == 1) {
-				automatic.getId().setParticipantHierarchyLevelId(level.getId().getParticipantHierarchyLevelId());
-			}
-		}
-		automatic.setReassignmentTypeValueId(1405L);
-		RelationCodeDTO relationCode = new RelationCodeDTO();
-		relationCode.getId().setRelationCodeId(hierarchy.getRelationCodeId());
-		// An empty detail set is given to the relation code, so the hierarchy is saved with no
-		// relation code details.
-		relationCode.setDetailRelationCode(Collections.<DetailRelationCodeDTO>emptySet());
-		WorkflowTestSupport.admin().transCreateDataWorkflowHierarchy(COMPANY, hierarchy, "WFADMIN", relationCode, null, null, null,
-				Collections.singletonList(automatic), Boolean.TRUE);
+		// The configuration targets the Inicio transition.
+		automaticReassignment(hierarchy, transitions.get(0));
 		String processCode = start("SETF2", "SETANA");
+		// One stored reassignment task, so a missing task fails here and not at the await timeout.
+		assertEquals(1, WorkflowTestSupport.scheduled("transReassign", processCode));
 		// Any work item supplies the flow id, so the list is not narrowed to open items.
 		Long flowId = items(processCode, false).get(0).getFlowId();
 
@@ -296,6 +377,25 @@
 		// Ending the case is left to the stored reassignment task, which must set the end date
 		// within the await timeout.
 		await(() -> endDate(flowId, processCode) != null);
+	}
+
+	@Test
+	public void reassignCalledDirectlyWithTheAutomaticPolicyEndsTheCase() throws Exception {
+		GroupDTO first = WorkflowTestSupport.group("SETG11", WorkflowTestSupport.participant("SETANA"));
+		GroupDTO second = WorkflowTestSupport.group("SETG12", WorkflowTestSupport.participant("SETBETO"));
+		// The same shape as the stored-task case, but the hierarchy has no time, so nothing is
+		// stored and only the direct call below can end the case.
+		ParticipantHierarchyDTO hierarchy = WorkflowTestSupport.hierarchy("SETH8", first, second);
+		List<TransitionDTO> transitions = flow("SETF8", hierarchy, WorkflowTransitionType.AUTOMATIC);
+		automaticReassignment(hierarchy, transitions.get(0));
+		String processCode = start("SETF8", "SETANA");
+		assertEquals(0, WorkflowTestSupport.scheduled("transReassign", processCode));
+		WorkItemDTO item = items(processCode, true).get(0);
+		assertNull(endDate(item.getFlowId(), processCode));
+
+		// The policy is the configuration's own type, as the stored task would pass it.
+		reassign(hierarchy, item, 1405L);
+		assertNotNull("the automatic policy ends the case at once", endDate(item.getFlowId(), processCode));
 	}
 
 	@Test
@@ -313,7 +413,9 @@
 			WorkItemDTO item = items(processCode, true).get(0);
 			reassign(hierarchy, item, policy[0]);
 			// Every policy expires exactly one item, the one that was reassigned.
-			assertEquals(1, ofType(processCode, WorkflowWorkItemType.EXPIRED).size());
+			List<WorkItemDTO> expired = ofType(processCode, WorkflowWorkItemType.EXPIRED);
+			assertEquals(1, expired.size());
+			assertEquals("policy " + policy[0], item.getId().getWorkItemId(), expired.get(0).getId().getWorkItemId());
 			// The copy is now the first open item, a normal item owned again by the initiator.
 			WorkItemDTO copy = items(processCode, true).get(0);
 			assertEquals(Long.valueOf(WorkflowWorkItemType.NORMAL), copy.getWorkItemTypeValueId());
@@ -374,4 +476,30 @@
 			// nothing to revoke
 		}
 	}
+
+	@Test
+	public void aRunningAbsenceKeepsItsReplacementUntilItEnds() throws Exception {
+		ParticipantDTO ana = WorkflowTestSupport.participant("SETANA");
+		ParticipantDTO beto = WorkflowTestSupport.participant("SETBETO");
+		GroupDTO shared = WorkflowTestSupport.group("SETG13", ana, beto);
+		GroupDTO anasOwn = WorkflowTestSupport.group("SETG14", ana);
+		Long flowId = WorkflowTestSupport.twoActivityFlow("SETF9", WorkflowTestSupport.hierarchy("SETH9", shared, anasOwn)).getId().getFlowId();
+		RelatedParticipantFlowDTO absence = absence(flowId, ana, beto, -1, 2); // still running: its revocation waits for the end
+		assertTrue("the replacement is lent the group", Arrays.asList(absence.getDeleteGroupParticipantReplacement().split(","))
+				.contains(anasOwn.getId().getGroupId().toString()));
+
+		// The present lies inside the absence, which runs from one day ago to two days ahead, so
+		// a replacement must still cover it.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		assertNotNull("the replacement covers the present",
+				WorkflowTestSupport.admin().findParticipantReplacementByParticipantId(ana.getId().getParticipantId(), now, now, flowId));
+		// The lent group is still held by the replacement, the reverse of what a revocation leaves.
+		boolean lent = false;
+		for (ParticipantGroupDTO link : WorkflowTestSupport.admin().findParticipantGroupByGroupId(anasOwn.getId().getGroupId())) {
+			if (beto.getId().getParticipantId().equals(link.getParticipantId())) {
+				lent = true;
+			}
+		}
+		assertTrue("the replacement holds the lent group while the absence runs", lent);
+	}
 }
